When the welcome questions layout lacks views that its binding needs, bind fails on the first absent id and says nothing of the rest, so a broken layout is repaired one crash at a time. The id alone is also little help here: option2 is really the website checkbox. A failure should name every absent view at once, in lookup order, each with the binding field it belongs to. Absent views should be reported ahead of any view of the wrong class. The exception types, the opening words of the message and successful binding stay as they are.

The present bind is a labelled block. Each of the nine lookups sets id, calls findViewById, and on null breaks out of missingId. After the block, the last value of id is turned into a resource name and put into a NullPointerException. That gives a correct failure, but a narrow one: the variable holds a single id, and the first null ends the search, so whatever else is absent never gets looked at.

The second half of the problem is particular to this layout. The ids option1 to option4 carry no meaning, and they do not even line up with the fields: option2 becomes websiteCheckbox and option1 becomes marketplaceCheckbox. A message that ends in id/option2 therefore sends the reader off to find out which checkbox that is, and the natural guess, the second one among the fields, is wrong. The comment on the checkbox fields already warns of this mapping, but somebody reading a stack trace does not have that comment in front of them.

Take a tree that has every view except option2 and option4. Today the heading is found, option2 yields null, the block is left, and the message is the prefix "Missing required view with ID: " followed by the resource name of option2. Nothing mentions option4. Once option2 is restored, the next attempt gets further and fails on option4 with a second message of the same form.

With the new behaviour the same tree fails once. The message keeps its prefix and goes on with the resource name of option2, then websiteCheckbox in parentheses, a comma and a space, and then the resource name of option4 with offlineStoreCheckbox in parentheses. Both gaps can be closed in one go, and the reader knows which checkboxes are meant.

To get there, the lookups must not stop each other. I let each one go through a small private method, findRequired, that searches the tree, returns the view or null, and on null records the resource name and field name in a list. Once all nine have run, a non-empty list becomes the exception. The label, the shared id variable and the nine repeated null checks then have no purpose, so they go.

The smaller alternative is to leave the lookups alone and, only after a break, scan an array of all nine ids again. It keeps the working path untouched, but it states every id twice, plus a parallel set of field names. In a file where ids and fields already disagree, a second table that has to be kept in step by hand is exactly the thing I want to avoid. One line per view, holding id and field name together, is easier to check by eye.

The wrong-class case needs care. Today the local variables are typed, so findViewById's generic result is cast at each assignment, and a view of another class throws ClassCastException on the spot. If I kept typed locals while collecting, a wrong class at option2 would throw before option4 had been looked at, and any gaps noted earlier would be lost along with it. The report would be complete only when nothing else was wrong.

So I keep the results as plain View and cast them in the constructor call, after the check for absent views. The root is already cast there today, which means the other nine join an existing habit. One visible shift follows: a tree with a wrong class at option2 and no option4 throws ClassCastException today and will throw the NullPointerException about option4 instead. Once option4 is back, the class problem shows up as before. I think that order is right, and the task asks for it.

There is a finer consequence in the same place. If the root and one of the inner views are both of the wrong class, the inner cast fails first today, because the root is cast last. In the constructor call the root is the first argument, so its cast fails first. The exception type is the same and only the class named in it differs. I accept that, since either one has to be mended anyway.

The message format deserves some restraint. I keep the opening words exactly, including the singular "view", so that anything searching for that prefix still finds it. The resource name still follows directly, which means the old message for a single absent view is a prefix of the new one. What a reader will notice is the field name in parentheses and, where it applies, the further entries. TextUtils.join from the platform does the joining, so nothing here depends on which Java string helpers a given Android version offers.

The success path should be indistinguishable from outside. The lookups run in the same order over the same tree, and the constructor receives the same views in the same positions. FragmentWelcomeQuestionnaireBinding passes its questions view to bind and stores the result; the signature and return type do not move, so it needs no change. Both inflate overloads end up in bind too and pick up the fuller message without being touched. The extra cost is one short list per binding, and on a broken layout the remaining searches, which hardly matters just before a throw.

Several comments become false and have to follow. The header says the first absent id stops the lookup, the comment inside bind says only the first is reported, and the one on websiteInput speaks of the cast happening in the assignment. I correct all three. The note on the checkbox mapping stays true, and I add a sentence there saying that the failure message gives the field, because that mapping is the reason for it. The remark that findViewById also matches the root itself moves to where the search now takes place.

The field names are string literals, which is the weak spot of this approach: renaming a field would not update its literal, and the compiler would not object. Reading them by reflection would be fragile under shrinking and far too heavy for nine names. Each literal sits on the same line as the local variable of the same name, so a mismatch is easy to see in review.

A test should pin down four things. A complete tree binds, and each checkbox field holds the view with its expected option id. A tree without option2 only gives the prefix, that resource name and websiteCheckbox. A tree without option2 and option4 names both in that order in one exception. A tree with a wrong class at option2 and no option4 gives the NullPointerException, while the wrong class alone still gives ClassCastException. The last pair matters most, since a later return to typed locals would quietly break it.

@@ -2,17 +2,20 @@
  * Binds the welcome_questions_layout layout to typed references for a heading, four checkboxes, a
  * website input, two spinners and an error text. inflate creates the view tree from the layout
  * resource and hands the root to bind. bind looks up nine required views in a fixed order and
- * constructs the immutable binding only when all exist. The first absent id stops the lookup and
- * is named in a NullPointerException. getRoot returns the LinearLayout root.
+ * constructs the immutable binding only when all exist. Otherwise a single NullPointerException
+ * names every absent view by id and binding field. getRoot returns the LinearLayout root.
  */
 package com.microsoft.clarity.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout welcome_questions_layout (written by hand in the form of generated bindings). */
 public final class WelcomeQuestionsLayoutBinding implements ViewBinding {
@@ -25,14 +28,16 @@
     /**
      * The checkbox field names do not follow the id numbers: bind assigns websiteCheckbox from
      * option2, marketplaceCheckbox from option1, socialCheckbox from option3 and
-     * offlineStoreCheckbox from option4.
+     * offlineStoreCheckbox from option4. For that reason bind's failure message gives the field name
+     * next to each absent id.
      */
     @NonNull
     public final android.widget.CheckBox websiteCheckbox;
 
     /**
-     * A custom view from the app's revamp customviews package; bind's assignment casts to it, so
-     * another view class at welcomeWebsiteInput fails with ClassCastException.
+     * A custom view from the app's revamp customviews package; bind casts to it once all required
+     * views are found, so another view class at welcomeWebsiteInput then fails with
+     * ClassCastException.
      */
     @NonNull
     public final com.cylezo.cylezo.revamp.ui.customviews.BorderedEditTextWithHeader websiteInput;
@@ -98,66 +103,46 @@
         return bind(root);
     }
 
+    /**
+     * Returns the view with the given id. If there is none, adds the id's resource name and the
+     * binding field it belongs to to missingViews and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull String fieldName, @NonNull List<String> missingViews) {
+        // findViewById searches rootView and all its descendants, so an id on the root itself
+        // would also match.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingViews.add(rootView.getResources().getResourceName(id) + " (" + fieldName + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Binds an inflated welcome_questions_layout tree. Throws one NullPointerException naming all
+     * absent views, or ClassCastException when all are present but one has the wrong class.
+     */
     @NonNull
     public static WelcomeQuestionsLayoutBinding bind(@NonNull View rootView) {
-        int id;
+        List<String> missingViews = new ArrayList<>();
         // Lookups run in this order: heading, option2, website input, option1, option3, option4,
-        // the two spinners, then error text. When several ids are missing, the first in this order
-        // is the one reported.
-        missingId: {
-            id = com.cylezo.cylezo.R.id.welcomeQuestionHeading;
-            // findViewById searches rootView and all its descendants, so an id on the root itself
-            // would also match.
-            android.widget.TextView questionHeading = rootView.findViewById(id);
-            if (questionHeading == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.option2;
-            android.widget.CheckBox websiteCheckbox = rootView.findViewById(id);
-            if (websiteCheckbox == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.welcomeWebsiteInput;
-            com.cylezo.cylezo.revamp.ui.customviews.BorderedEditTextWithHeader websiteInput = rootView.findViewById(id);
-            if (websiteInput == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.option1;
-            android.widget.CheckBox marketplaceCheckbox = rootView.findViewById(id);
-            if (marketplaceCheckbox == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.option3;
-            android.widget.CheckBox socialCheckbox = rootView.findViewById(id);
-            if (socialCheckbox == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.option4;
-            android.widget.CheckBox offlineStoreCheckbox = rootView.findViewById(id);
-            if (offlineStoreCheckbox == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.welcomeShipmentSpinner;
-            android.widget.Spinner shipmentSpinner = rootView.findViewById(id);
-            if (shipmentSpinner == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.welcomeProductSpinner;
-            android.widget.Spinner productSpinner = rootView.findViewById(id);
-            if (productSpinner == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.welcomeErrorText;
-            android.widget.TextView errorTextView = rootView.findViewById(id);
-            if (errorTextView == null) {
-                break missingId;
-            }
-            // The cast requires the layout's root to be a LinearLayout; any other root class
-            // throws ClassCastException here, after every lookup has succeeded.
-            return new WelcomeQuestionsLayoutBinding((android.widget.LinearLayout) rootView, questionHeading, websiteCheckbox, websiteInput, marketplaceCheckbox, socialCheckbox, offlineStoreCheckbox, shipmentSpinner, productSpinner, errorTextView);
+        // the two spinners, then error text. Absent views are reported in the same order.
+        View questionHeading = findRequired(rootView, com.cylezo.cylezo.R.id.welcomeQuestionHeading, "questionHeading", missingViews);
+        View websiteCheckbox = findRequired(rootView, com.cylezo.cylezo.R.id.option2, "websiteCheckbox", missingViews);
+        View websiteInput = findRequired(rootView, com.cylezo.cylezo.R.id.welcomeWebsiteInput, "websiteInput", missingViews);
+        View marketplaceCheckbox = findRequired(rootView, com.cylezo.cylezo.R.id.option1, "marketplaceCheckbox", missingViews);
+        View socialCheckbox = findRequired(rootView, com.cylezo.cylezo.R.id.option3, "socialCheckbox", missingViews);
+        View offlineStoreCheckbox = findRequired(rootView, com.cylezo.cylezo.R.id.option4, "offlineStoreCheckbox", missingViews);
+        View shipmentSpinner = findRequired(rootView, com.cylezo.cylezo.R.id.welcomeShipmentSpinner, "shipmentSpinner", missingViews);
+        View productSpinner = findRequired(rootView, com.cylezo.cylezo.R.id.welcomeProductSpinner, "productSpinner", missingViews);
+        View errorTextView = findRequired(rootView, com.cylezo.cylezo.R.id.welcomeErrorText, "errorTextView", missingViews);
+        if (!missingViews.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a view of the wrong class cannot cut the report of
+        // absent views short. The layout's root has to be a LinearLayout; any other root class
+        // throws ClassCastException.
+        return new WelcomeQuestionsLayoutBinding((android.widget.LinearLayout) rootView, (android.widget.TextView) questionHeading, (android.widget.CheckBox) websiteCheckbox, (com.cylezo.cylezo.revamp.ui.customviews.BorderedEditTextWithHeader) websiteInput, (android.widget.CheckBox) marketplaceCheckbox, (android.widget.CheckBox) socialCheckbox, (android.widget.CheckBox) offlineStoreCheckbox, (android.widget.Spinner) shipmentSpinner, (android.widget.Spinner) productSpinner, (android.widget.TextView) errorTextView);
     }
 
 }
